A video frame read from a stream cannot be written out again. Its payload exists only as a stream slice, while serialization always takes the payload from a byte array, which is null for such a frame. Code that receives a frame therefore cannot pass it on or record it, and there is no uniform way to get the payload bytes out of both kinds of frame. Received frames should serialize in the same layout as locally built ones, and callers should be able to copy any frame's payload into their own array. Existing accessors and the wire layout must stay as they are.

A frame comes into being in two ways, and they store the payload differently. One built for sending holds a byte array in data and a count in dataLength. One parsed from a stream holds a slice in dataBuffer, and data stays null, as the comment at the top of the file says. The method serialize knows only the first form: it finishes with stream.put(data, 0, dataLength), whatever the origin of the frame.

The stream example in the constructor comment shows the effect. A 1021-byte stream gives a dataLength of 1000, with those 1000 bytes reachable through dataBuffer. Serializing that frame today amounts to stream.put(null, 0, 1000), which most likely ends in a NullPointerException, and by then the time and bandwidth fields have already been put into the target. The caller is left with a partly written stream. With the new code serialize allocates a 1000-byte array, fills it from the slice and hands that array to stream.put with the same offset and count.

The need is plausible inside this program. ScreenSharingFrame parses a nested VideoFrame from a stream, and VideoPlayer parses one from a media sample and passes getDataBuffer() on to its video sample. Both hold frames that can be decoded but not forwarded. Whether ScreenSharingFrame serializes its nested frame in turn still has to be checked; if it does, it gains from this without any change of its own.

The tempting shortcut is to fill data in the parsing constructor, which would make serialize work untouched. I reject it for two reasons. It would cost an allocation and a full copy for every received frame, although the player reads the payload through the slice and never needs an array. It would also change what getData() returns for parsed frames from null to an array, and a caller may be using that null to tell the two kinds apart. Doing the copy only when somebody serializes or asks for the bytes keeps playback as cheap as it is now.

The copying belongs in a public method, copyDataTo, because forwarding at once is only half of the need. Someone who wants to hold a frame back, or put its payload behind a header of their own, needs the bytes in an array they own. A slice may well share memory with the stream it came from, so a frame kept beyond the life of that memory could show other bytes later. I cannot tell from here whether the transport reuses its buffers, so the constructor comment only says that it may happen and points to copyDataTo for a lasting copy.

Reading the slice must not use it up. If copyDataTo read from dataBuffer directly, a second serialize or a later getDataBuffer() would start at the end of the payload. It therefore takes a new slice for each call, the way the parsing constructor takes one from the incoming stream. I read with getByte() in a loop. A bulk read would be faster, but I would have to confirm that ReadableStream offers one, and it can replace the loop later without affecting callers.

The destination check runs before any byte is written. System.arraycopy would reject a short array by itself, but the loop would fill part of it before failing, so the two kinds of frame would behave differently on the same mistake. The condition is written as destinationOffset > destination.length - dataLength so that a very large offset cannot overflow a sum. For a payload of 1000 bytes and an array of 1100, offset 100 is accepted because 100 is not greater than 100, and offset 101 throws an IndexOutOfBoundsException with the array unchanged.

Frames built from an array keep their present path in serialize. With an array of 4096 bytes and a dataLength of 1500, the call is stream.put(data, 0, 1500) both before and after, with no additional copy. copyDataTo respects the same count, so it delivers 1500 bytes and not the whole array. An empty parsed payload also works: dataLength is 0, the loop does not run, and an empty array goes to stream.put with a count of 0.

Some comments have to follow. The note on dataBuffer says it is used only for deserialization, which stops being true once serialize depends on it. The description at the top should say that both kinds can be sent and copied, and getData() deserves a word about its null result now that there is an alternative to name.

A test should build a frame, serialize it, parse the result, serialize the parsed frame and compare the two byte sequences. It should serialize the parsed frame twice and then read getDataBuffer(), to pin down that nothing is consumed. For copyDataTo it should cover both kinds of frame, a non-zero offset, an exact fit, and a fit that misses by one byte and leaves the destination untouched.

@@ -3,7 +3,8 @@
  * estimate, built from a byte array for sending or parsed from a stream. The layout is a flag
  * byte, two longs, an int, then the payload with no length prefix, so the payload runs to the end
  * of the stream. A parsed frame keeps its payload as a stream slice with data null; a constructed
- * frame has no slice.
+ * frame has no slice. Either kind can be serialized and have its payload copied out, so a received
+ * frame can be sent on or kept.
  */
 package com.zennotor.vcc.shared.media.video;
 
@@ -28,7 +29,8 @@
 	private byte[] data;
 
 	/**
-	 * Used only for deserialization
+	 * Payload of a parsed frame; null for a frame built from a byte array. Always read it through a
+	 * new slice, so that the payload can be read again.
 	 */
 	private ReadableStream dataBuffer;
 
@@ -52,7 +54,9 @@
 		this.approximateBandwidthKbps = stream.getInt();
 		// The header is 1+8+8+4 = 21 bytes, so a 1021-byte stream gives a dataLength of 1000.
 		this.dataLength = stream.remaining();
-		this.dataBuffer = stream.slice(); // the remaining bytes are the frame data
+		// The remaining bytes are the frame data. The slice may share memory with the stream, so use
+		// copyDataTo to keep the payload beyond the life of that memory.
+		this.dataBuffer = stream.slice();
 	}
 
 	public int getApproximateBandwidthKbps()
@@ -60,6 +64,43 @@
 		return approximateBandwidthKbps;
 	}
 
+	/**
+	 * Copies the payload into destination, starting at destinationOffset. Works for a parsed frame
+	 * and for one built from a byte array, and can be called any number of times.
+	 *
+	 * @return the number of bytes copied, which is always getDataLength()
+	 * @throws IndexOutOfBoundsException if the payload does not fit; destination is then unchanged
+	 */
+	public int copyDataTo(byte[] destination, int destinationOffset)
+	{
+		if (destinationOffset < 0 || destinationOffset > destination.length - dataLength)
+		{
+			throw new IndexOutOfBoundsException("Frame data of " + dataLength +
+				" bytes does not fit at offset " + destinationOffset +
+				" in an array of " + destination.length + " bytes");
+		}
+
+		if (dataBuffer == null)
+		{
+			System.arraycopy(data, 0, destination, destinationOffset, dataLength);
+		}
+		else
+		{
+			// Read from a new slice so that dataBuffer itself is not consumed.
+			ReadableStream source = dataBuffer.slice();
+			for (int i = 0; i < dataLength; i++)
+			{
+				destination[destinationOffset + i] = source.getByte();
+			}
+		}
+
+		return dataLength;
+	}
+
+	/**
+	 * Returns the array the frame was built from, or null for a parsed frame. Use copyDataTo to get
+	 * the payload of either kind.
+	 */
 	public byte[] getData()
 	{
 		return data;
@@ -108,7 +149,14 @@
 		stream.putLong(endTime);
 		stream.putInt(approximateBandwidthKbps);
 		// Writes only the first dataLength bytes of the array.
-		stream.put(data, 0, dataLength);
+		byte[] payload = data;
+		if (dataBuffer != null)
+		{
+			// A parsed frame has no array, only the slice, so its payload is copied out first.
+			payload = new byte[dataLength];
+			copyDataTo(payload, 0);
+		}
+		stream.put(payload, 0, dataLength);
 
 		return stream.getCountFromMarkedPosition(mark);
 	}
